The dot graph we print for the table graph draws every link in the same way whether or not it is part of a cycle. When the graph is printed because of a cycle, the reader has to trace arrows by hand to find the loop. Please make cycles stand out: entities and foreign key links that lie on a cycle should be marked, separate cycles told apart, and one loop per cycle readable in the text without rendering it. A table referring to itself counts as a cycle; edge table self links do not. Output for graphs without cycles must stay exactly as it is.

The printer collects two things while it walks the tables: a map of entities and a list of finished link lines. Each link is turned into a string such as child, port, arrow, parent, port, with its attributes in brackets, and from then on only that string exists. At print time the strings are written out one after another. Nothing at that point knows which two entities a line joins, so nothing can tell that a set of lines closes a loop.

That matters most where the graph is printed because a loop exists. DomainCycleException puts the result of getAllInfo straight after its message, so the person reading it is there to find the cycle. DomainGraphIssues shows the same text for the whole domain graph, where a loop among many tables is even harder to trace by eye. Both call only the constructor and getAllInfo, so I keep those as they are and change just the content produced when a cycle is present.

The drawn arrows are already suitable for the analysis. When the foreign key is on the child, the line goes from the child's column to the parent's ID. When it is on the parent, the line goes from the child's ID to the parent's column. In both cases the arrow runs from child entity to parent entity, so a loop of drawn arrows is a loop of parent and child links. I do not need to look at the tables again; I only need the two ends of each link to survive until printing.

So the first step is to keep a link as a small object: two entity names, two ports, its attributes, and whether it is an edge link. I could instead parse the names back out of the strings, but the ports are sometimes quoted and the attributes trail behind, so that would be fragile. Building the object where the string is built today costs almost nothing, and the ports are passed exactly as they are now written, including the quotes around the child's column and the lack of them around the parent's.

The duplicate check needs care, because skipping a known link is also what stops the walk from recursing for ever. Today two links are the same if their text, attributes included, is the same. I keep that rule literally by holding the links in an insertion-ordered map whose key is that text. Defining a fresh notion of equality on the object would risk a different answer for the same edge with different styling. The order of the printed links follows from insertion, as it does with the list.

For the cycles themselves, I group entities that can reach each other. From an entity I collect everything reachable along the arrows, and if the entity itself turns up, it is on a loop. Intersecting that set with everything reachable against the arrows gives exactly the entities that share loops with it. Any link whose two ends are in the same group lies on some loop, because the far end can always get back. That gives a simple test per link.

An obvious alternative is to mark the link that the walk finds already present, since that is where the recursion stops. It would be wrong in two ways. A table reached by two different paths also leads to already known links without any loop, and in a real loop only one link would be flagged. A single-pass component algorithm would be faster than my two searches per entity, but it is harder to read, and the work here is bounded by entities times links, which is probably fine for a data model printed on demand.

Edge table links are the special case. They are drawn as a bold loop from the ID of a root type to itself, which is only a way of showing an edge table and not a reference from that type to itself. If I fed them to the search, every such type would be called a cycle. The link object therefore records that it is an edge link, the search ignores it, and the marking ignores it too, even when the type happens to be on a real cycle through other links.

An ordinary foreign key from a table to itself is different. A child Foo with a column ParentID pointing at Foo is printed as Foo:"ParentID" -> Foo:ID, and it really is a loop of one link. The reachability search finds Foo from Foo in one step, so it is marked, and its readable loop is Foo -> Foo.

How to show the mark needs some thought, because colour and style are taken: blue means customer extension, bold an edge link, dashed a key held by the parent. Overwriting any of them would lose information. I add a label such as "cycle 1" in red and a wider pen to the link, and a last field with the same name to the node's record. The words explain themselves, which matters because the legend is a localized text defined elsewhere and I leave it alone. The number tells separate cycles apart.

Since the text may be read in a log, I also want the loop in plain words. Before the nodes I write one dot comment per cycle with a shortest loop through its first entity, following the arrows. A group can contain several interlocking loops, so this line names one of them, while the marks cover all the entities and links in the group. The search for that loop stays inside the group, where every entity has at least one parent to follow, so it always gets back to its start.

Take Foo as the parent of Bar through a column FooID on Bar, and Bar as the parent of Foo through a column MainFooID on Bar itself. Today the links are Bar:"FooID" -> Foo:ID and Foo:ID -> Bar:MainFooID[style=dashed], with nothing to connect them. With the new code the first gains [label="cycle 1",fontcolor=red,penwidth=3], the second keeps style=dashed in front of the same three attributes, both nodes end in a cycle 1 field, and if Foo is met first the comment reads // cycle 1: Foo -> Bar -> Foo. If Baz hangs off Bar through BarID, Baz:"BarID" -> Bar:ID stays bare, because nothing leads from Bar back to Baz.

One trap is printing twice from the same printer. The marks must not leak into the attributes kept with the link, or later output would start from altered data. I copy the attribute map before adding marks and compute the cycles afresh for each print, so the stored links never change. Numbering follows the order of the entity map, which makes it stable for the same walk.

Tests should first pin down that a graph without cycles, including one with an edge self link and one where a table is reached along two paths, gives exactly the text it gives today. Then a two-table loop with a table hanging off it should mark only the loop, a self reference should be cycle 1 on its own, and two separate loops should get different numbers. A customer extension link on a cycle should keep color=blue beside the new attributes, and a second call to getGraph should return the same string.

@@ -6,14 +6,22 @@
 import com.elnovio.pl.system.internal.InternalMethods;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Use this class to obtain a dot representation of the Table Graph.
+ * Use this class to obtain a dot representation of the Table Graph. Entities and foreign key links
+ * that lie on a cycle are marked with the name of that cycle, and a comment line per cycle spells
+ * out one loop.
  */
 public class GraphDotPrinter {
 
@@ -72,6 +80,40 @@
 
     private UnownedForeignKeyData(String childEntityName, String referringColumn) {
       super(childEntityName, referringColumn);
+    }
+  }
+
+  /**
+   * Link between two dot nodes. Unless it is an edge link, it runs from the child entity to the
+   * parent entity, whichever of the two holds the foreign key column.
+   */
+  private static class LinkData {
+    private final String fromEntityName;
+    private final String fromPort;
+    private final String toEntityName;
+    private final String toPort;
+
+    // An edge link is drawn as a self loop, but it is not a reference from the entity to itself
+    private final boolean isEdgeLink;
+
+    // The dot attributes of this link, without any cycle marks
+    private final Map<String, String> attrMap;
+
+    private LinkData(String fromEntityName, String fromPort, String toEntityName, String toPort,
+                     boolean isEdgeLink, Map<String, String> attrMap) {
+      this.fromEntityName = fromEntityName;
+      this.fromPort = fromPort;
+      this.toEntityName = toEntityName;
+      this.toPort = toPort;
+      this.isEdgeLink = isEdgeLink;
+      this.attrMap = attrMap;
+    }
+
+    /**
+     * @return both ends of the link in dot format, without attributes
+     */
+    private String getEnds() {
+      return this.fromEntityName + ":" + this.fromPort + " -> " + this.toEntityName + ":" + this.toPort;
     }
   }
 
@@ -114,10 +156,148 @@
   }
 
   /**
-   * links: the dot link lines already added, used to skip duplicate links
+   * A group of entities that all reach each other over foreign key links.
+   */
+  private static class CycleData {
+    // Shown on the nodes and links of this cycle
+    private final String name;
+
+    // One shortest loop in arrow direction; the first entity is repeated at the end
+    private final List<String> loop;
+
+    private CycleData(String name, List<String> loop) {
+      this.name = name;
+      this.loop = loop;
+    }
+
+    /**
+     * @return a dot comment that spells out the loop
+     */
+    private String getComment() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("// ");
+      sb.append(this.name);
+      sb.append(": ");
+      boolean bFirst = true;
+      for (String entityName : this.loop) {
+        if (bFirst) {
+          bFirst = false;
+        } else {
+          sb.append(" -> ");
+        }
+        sb.append(entityName);
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Finds the cycles formed by foreign key links. Edge links are ignored.
+   */
+  private static class CycleFinder {
+    // The same links in both directions: child to its parents, and parent to its children
+    private final Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+    private final Map<String, Set<String>> children = new HashMap<String, Set<String>>();
+
+    private CycleFinder(Collection<LinkData> links) {
+      for (LinkData link : links) {
+        if (!link.isEdgeLink) {
+          addNeighbor(this.parents, link.fromEntityName, link.toEntityName);
+          addNeighbor(this.children, link.toEntityName, link.fromEntityName);
+        }
+      }
+    }
+
+    private static void addNeighbor(Map<String, Set<String>> neighbors, String entityName, String neighbor) {
+      Set<String> names = neighbors.get(entityName);
+      if (names == null) {
+        // Keeps insertion order, so that the loop found is the same across runs
+        names = new LinkedHashSet<String>();
+        neighbors.put(entityName, names);
+      }
+      names.add(neighbor);
+    }
+
+    /**
+     * @param entityNames the entities to look at; cycles are numbered in this order
+     * @return map of entity name to its cycle, without the entities that are on no cycle
+     */
+    private Map<String, CycleData> findCycles(Collection<String> entityNames) {
+      Map<String, CycleData> cycles = new LinkedHashMap<String, CycleData>();
+      int count = 0;
+      for (String entityName : entityNames) {
+        if (cycles.containsKey(entityName)) {
+          continue;
+        }
+        Set<String> members = getReachable(entityName, this.parents);
+        // The entity reaches itself only if it is on a cycle
+        if (members.contains(entityName)) {
+          members.retainAll(getReachable(entityName, this.children));
+          count++;
+          CycleData cycle = new CycleData("cycle " + count, getShortestLoop(entityName, members));
+          for (String member : members) {
+            cycles.put(member, cycle);
+          }
+        }
+      }
+      return cycles;
+    }
+
+    /**
+     * @return the entities reached over at least one link; includes start only if a path leads back
+     */
+    private static Set<String> getReachable(String start, Map<String, Set<String>> neighbors) {
+      Set<String> reachable = new LinkedHashSet<String>();
+      Deque<String> pending = new ArrayDeque<String>();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+        Set<String> names = neighbors.get(pending.remove());
+        if (names != null) {
+          for (String name : names) {
+            if (reachable.add(name)) {
+              pending.add(name);
+            }
+          }
+        }
+      }
+      return reachable;
+    }
+
+    /**
+     * Breadth-first search from start back to start. It stays within the members of the cycle, which
+     * all have a parent in the cycle, so it always gets back.
+     */
+    private List<String> getShortestLoop(String start, Set<String> members) {
+      Map<String, String> previous = new HashMap<String, String>();
+      Deque<String> pending = new ArrayDeque<String>();
+      pending.add(start);
+      while (!previous.containsKey(start)) {
+        String name = pending.remove();
+        for (String parent : this.parents.get(name)) {
+          if (members.contains(parent) && !previous.containsKey(parent)) {
+            previous.put(parent, name);
+            pending.add(parent);
+          }
+        }
+      }
+
+      LinkedList<String> loop = new LinkedList<String>();
+      loop.addFirst(start);
+      String name = previous.get(start);
+      while (!name.equals(start)) {
+        loop.addFirst(name);
+        name = previous.get(name);
+      }
+      loop.addFirst(start);
+      return loop;
+    }
+  }
+
+  /**
+   * links: map of dot link line, without cycle marks, to its LinkData, used to skip duplicate links
    * entities: map of entity name to its EntityData
    */
-  private final List<String> links = new LinkedList<String>();
+  private final Map<String, LinkData> links = new LinkedHashMap<String, LinkData>();
   private final Map<String, EntityData> entities = new LinkedHashMap<String, EntityData>();
 
   private final TableGraph _graph;
@@ -204,7 +384,7 @@
 
       Map<String, String> attrMap = new LinkedHashMap<String, String>();
 
-      String link;
+      LinkData link;
       if (hasEdgeForeignKey) {
         // Edge table link: show a self link on the ID column of the target entity's root table.
         if (hasAssociatedArray) {
@@ -212,7 +392,7 @@
           // Edge links draw a bold self loop on the target's root type, for example "Foo:ID ->
           // Foo:ID" for a root named Foo.
           String tableWithEdgeForeignKey = ((IEntityTypeInternal) tli.getPropertyInfo().getFeatureType()).getRootType().getRelativeName();
-          link = tableWithEdgeForeignKey + ":ID -> " + tableWithEdgeForeignKey + ":ID";
+          link = new LinkData(tableWithEdgeForeignKey, "ID", tableWithEdgeForeignKey, "ID", true, attrMap);
           attrMap.put("style", "bold");
         } else {
           // Edge links without an associated array are not drawn
@@ -234,7 +414,7 @@
           }
 
           // The direction of the link is to the parent, which uses the "ID" column as a starting point
-          link = childEntityData.entityName + ":" + "\"" + referringColumn + "\"" + " -> " + parentEntityData.entityName + ":ID";
+          link = new LinkData(childEntityData.entityName, "\"" + referringColumn + "\"", parentEntityData.entityName, "ID", false, attrMap);
           // The entity must be added to the map before this lookup, which addEntity just above
           // ensures.
           entities.get(childEntityData.entityName).addForeignKey(fkd);
@@ -243,7 +423,7 @@
           ForeignKeyData fkd = new OwnedForeignKeyData(childEntityData.entityName, referringColumn);
 
           // The arrow goes from the child table to the parent column in the parent that the FK is in
-          link = childEntityData.entityName + ":ID" + " -> " + parentEntityData.entityName + ":" + referringColumn;
+          link = new LinkData(childEntityData.entityName, "ID", parentEntityData.entityName, referringColumn, false, attrMap);
 
           attrMap.put("style", "dashed");
           entities.get(parentEntityData.entityName).addForeignKey(fkd);
@@ -258,13 +438,13 @@
 
       // Attributes go into the link string, so the same edge with different styling counts as a
       // distinct link.
-      link = attachAttrs(link, attrMap);
-
-      if (links.contains(link)) {
+      String linkLine = attachAttrs(link.getEnds(), link.attrMap);
+
+      if (links.containsKey(linkLine)) {
         // prevents infinite loop
         continue;
       } else {
-        links.add(link);
+        links.put(linkLine, link);
       }
 
       buildData(childTableInfo);
@@ -278,20 +458,37 @@
   }
 
   private void getData(StringBuilder sb) {
+    Map<String, CycleData> cycles = new CycleFinder(this.links.values()).findCycles(this.entities.keySet());
+
+    // Several entities share one CycleData, but each cycle gets a single comment line
+    for (CycleData cycle : new LinkedHashSet<CycleData>(cycles.values())) {
+      sb.append(cycle.getComment());
+      sb.append("\n");
+    }
+
     for (EntityData ed : this.entities.values()) {
 
       Map<String, String> attrMap = new LinkedHashMap<String, String>();
       attrMap.put("style", ed.isRoot ? "diagonals" : "filled");
       attrMap.put("color", ed.isCustomerExtension ? "blue" : "\".7 .3 1.0\"");
-      attrMap.put("label", getNodeLabel(ed));
+      attrMap.put("label", getNodeLabel(ed, cycles.get(ed.entityName)));
 
       String s = attachAttrs(ed.entityName, attrMap);
       sb.append(s);
       sb.append("\n");
     }
 
-    for (String link : this.links) {
-      sb.append(link);
+    for (LinkData link : this.links.values()) {
+      // The marks go into a copy, so that the stored link stays as buildData made it
+      Map<String, String> attrMap = new LinkedHashMap<String, String>(link.attrMap);
+      CycleData cycle = cycles.get(link.fromEntityName);
+      // A link between two entities of the same cycle always lies on a loop
+      if (!link.isEdgeLink && cycle != null && cycle == cycles.get(link.toEntityName)) {
+        attrMap.put("label", "\"" + cycle.name + "\"");
+        attrMap.put("fontcolor", "red");
+        attrMap.put("penwidth", "3");
+      }
+      sb.append(attachAttrs(link.getEnds(), attrMap));
       sb.append("\n");
     }
   }
@@ -330,9 +527,11 @@
 
   /**
    * Record label fields are separated by "|". Owned foreign key ports come before unowned ones,
-   * each sorted by column.
-   */
-  private String getNodeLabel(EntityData ed) {
+   * each sorted by column. The name of the cycle comes last, if the entity is on one.
+   *
+   * @param cycle the cycle that the entity is on, or null if there is none
+   */
+  private String getNodeLabel(EntityData ed, CycleData cycle) {
     StringBuilder sb = new StringBuilder();
     sb.append("\"");
 
@@ -353,6 +552,11 @@
       sb.append("|");
       sb.append(outputPort(fkd.referringColumn));
     }
+    if (cycle != null) {
+      // Plain text rather than a port, as no link ends here
+      sb.append("|");
+      sb.append(cycle.name);
+    }
     sb.append("\"");
 
     return sb.toString();
